When an order-book level has no orders, its price arrives as zero. The ladder prints that as an ordinary price and colours it like a steep fall against the base price. Show "--" in the colour of an unchanged price instead, so empty levels are not read as quotes.

In updateBsRows, each side's formatted price goes straight into its cell, and the colour comes from getColor2 applied to the parsed price minus basePrice. Nothing there treats zero as special. A side with fewer orders than the ladder has rows, such as the sell side of a stock held at its upper limit, probably delivers "0" for the missing levels. With a base of 10.0, such a level passes -10.0 to getColor2 and so gets the colour of a drop, next to a text that is probably "0.000". A trader can take that for a real quote.

I want one place that decides both text and colour, because the buy and sell cells follow the same rule and today repeat the same statements. A private helper takes the cell, the formatted price and the base, fills the cell and returns the text it put there. Assigning that text back to buyPrice and sellPrice matters: each changed side is afterwards painted with its push colour, and that check most likely compares the old cell text with these variables. If they still held the zero text while the cell showed "--", an empty level would look changed on every push. Doing the substitution in each fragment instead would repeat it per market, and a "--" passed in as a price would still go through parsing and subtraction.

With the base at 10.0, a price of 10.050 still shows "10.050" and passes 0.05 as before. A zero price now shows "--" and passes 0, which should be the unchanged colour. The test is on the formatted value, so a price too small for three decimals also counts as empty; it probably reads as zero today anyway. Text that cannot be parsed probably comes back as 0 from parseDouble and would then show "--" too, which seems right. Volumes keep their present text.

The US fragment passes its refPrice as the base, and the other ladders using this method get the new display without changes of their own. Whether any fragment reads a price back out of a cell, for instance to fill an order form, still has to be checked. A test should pin a normal price, a zero on each side, and two successive pushes with the same empty level, where the second must not highlight the cell.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * Fills one price cell and returns the text shown. A price of zero means the level has no
+	 * orders, so it gets a placeholder in the unchanged color.
+	 */
+	private String showPrice(TextView priceView, String price, double basePrice) {
+		double value = JFUtils.parseDouble(price);
+		// getColor2 receives the price minus basePrice; for example 10.050 against a base of
+		// 10.0 passes 0.05. An empty level passes 0.
+		priceView.setTextColor(MarketUtils.getColor2(activity,
+				value == 0 ? 0 : value - basePrice));
+		String text = value == 0 ? "--" : price;
+		priceView.setText(text);
+		return text;
+	}
+
+	/**
 	 * 显示买卖盘数据
 	 */
 	protected void updateBsRows(LinearLayout layout,List<String> buy1,List<String> bv1,
@@ -220,18 +235,11 @@
 
 			sellPrice = NumberUtils.format(sellPrice, 3, false);
 			sellVol = NumberUtils.formatTur(sellVol);
-			// getColor2 receives the price minus basePrice; for example 10.050 against a base of
-			// 10.0 passes 0.05.
-			int color = MarketUtils.getColor2(activity,
-					JFUtils.parseDouble(buyPrice) - basePrice);
-			viewHolder.buyPrice.setText(buyPrice);
-			viewHolder.buyPrice.setTextColor(color);
+			// The shown text is kept, so an empty level that stays empty does not count as a change.
+			buyPrice = showPrice(viewHolder.buyPrice, buyPrice, basePrice);
 			viewHolder.buyVol.setText(buyVol);
 
-			color = MarketUtils.getColor2(activity,
-					JFUtils.parseDouble(sellPrice) - basePrice);
-			viewHolder.sellPrice.setText(sellPrice);
-			viewHolder.sellPrice.setTextColor(color);
+			sellPrice = showPrice(viewHolder.sellPrice, sellPrice, basePrice);
 			viewHolder.sellVol.setText(sellVol);
 
 			// Each changed side is painted with its push color now and gets its own message
